The software bundle tree can show a device group (Infoman, Infoman-EFM or NoMo) that has nothing under it. Such a group is created as soon as the archive manager reports bundles for that device. It is kept even when no bundle type turns up any bundles. The empty node then also defeats the promise that `getRootItem` returns null when there is nothing to show, so the resource selector may show a tree with nothing to select.

A device group should only appear when at least one bundle type group ends up beneath it.

Today `updateTree` handles the three device families the same way. It checks the matching `has...Bundles()` flag on the archive manager and checks that the requested device type matches, or is ANY or UNKNOWN. It then builds a `BundleGroupItem` for the device and passes `bundleArchiveItem` as its parent, so the group is attached at once. Only after that does it loop over `SoftwareBundle.Type.values()` and ask for the bundles of each type. A type subgroup is created only when that collection is not empty. The device group itself is never checked again. The comment in the Infoman block says this outright: the group stays even if every type below turns out empty.

So the device group's visibility rests on the `has...Bundles()` answer, while its contents rest on the per-type queries. Those are two separate calls, and nothing in this method forces them to agree. If the manager reports Infoman bundles but none of them is returned for any of the enum values, the tree gets an "Infoman" node with no children. That can probably happen when a bundle's type is outside the values that are iterated, or when the manager counts bundles differently from how it filters them.

The effect reaches beyond one stray node. `getRootItem` builds a fresh root, fills it through `updateTree`, and returns null only if the root's children are empty. An empty device group is still a child, so the root is not empty and the method returns a non-null tree. The resource selector panel gets its root item through `getRootItem(deviceType, acceptedTypes)`. It would then get a tree whose only branch leads nowhere, when it should get the null it can use to skip the tree. `init` has the same problem: it would add a top-level entry to the navigation that holds only an empty group.

Here is a concrete case. Take `getRootItem(Device.DeviceType.INFOMAN)` when `hasInfomanBundles()` is true but `getInfomanBundles(type)` is empty for every type. Under the current lines the root gets one child, the Infoman group, and that group has zero children. The root's child list is not empty, so the root is returned. Under the new lines the Infoman group is still created and the type loop still finds nothing. After the loop the group is seen to have no children and is removed from the root again. The root's child list is then empty and `getRootItem` returns null.

A second case checks that the normal path is untouched. With ANY as the device type, suppose NoMo bundles exist for one type and no Infoman or Infoman-EFM bundles exist. The Infoman and EFM blocks are skipped by their `has...` checks as before. The NoMo group gets one type subgroup holding the bundle items, so it has a child and stays. The result is the same root with the same single NoMo branch as today.

For the fix I keep the existing order: attach the group, fill it, and then detach it if nothing was added. An alternative would be to build the group without a parent and attach it only once it has children. But the only way this method attaches a group is the two-argument `BundleGroupItem` constructor. I would have to rely on a way to set the parent of a `BundleGroupItem` that this code never uses. Removing works with operations the class already uses: `getChildren()` on a `BundleGroupItem` and `removeChild` on the root, as `update()` does when it clears the tree. Undoing the attachment keeps every call in the same form the file already uses.

The same check is needed in three places, after each device family's type loop. So I put it in one small private helper that takes the parent and the device group and removes the group when its child list is empty. Each block calls it right after its loop, with `bundleArchiveItem` and its own group. The helper is private, so no caller sees a new name. Its only visible effect is that empty device groups no longer show up and `getRootItem` can return null in the case described above.

I also considered pruning at the type level, but that level is already safe. A type subgroup is created only inside `if (!bundles.isEmpty())`, and every bundle in that collection has its navigation item moved under the subgroup. So a type subgroup always has at least one child, and only the device level needs the check. Whether a single bundle's navigation item ends up empty under a given `acceptedTypes` filter depends on `getBundleNavigation`, which is not part of this logic. I leave that alone.

The comment in the Infoman block that says the group stays even when empty becomes false, so I rewrite it. It will say that the constructor attaches the group and that the group is detached again after the loop if no type group was added. The comments in the other two blocks say "same rule" about the device-type condition, which does not change, so they stay true. The comment in `getRootItem` about returning an empty tree as null becomes more accurate, because an empty device group no longer counts as content.

Some things stay as they are. `update()` still clears the children of `currentRootItem` and refills it through `updateTree`. With the pruning, a refill can now leave the root with no children where before it might have held an empty device group. Either way the root stays registered at the top level, since `update()` does not remove it. Hiding the root in that situation would need a way to take a top-level item out of the `NavigationItemManager`, which this code does not use, so it is outside this fix. Locking is unchanged: the helper runs inside a `synchronized (rootItemLock)` block only when `updateTree` is reached from `init` or `update`, not when `getRootItem` is called directly.

A test should stub the archive manager so that one `has...Bundles()` flag is true while every matching per-type query returns an empty collection. It should assert that `getRootItem` with ANY, and with the matching device type, returns null. A second case should give one family bundles of a single type and another family a true flag with empty queries. It should assert that the root has exactly one device child, the populated one, with exactly one type subgroup. A third case should call `update()` on an initialised manager after the stub changes to the empty-but-flagged state, and check that the root's child list is empty rather than holding a bare device group.

@@ -160,8 +160,8 @@
             // own group.
             if ((Device.DeviceType.INFOMAN.equals(deviceType)) || (Device.DeviceType.ANY.equals(deviceType))
                     || (Device.DeviceType.UNKNOWN.equals(deviceType))) {
-                // The constructor attaches the group to bundleArchiveItem. The group stays even if
-                // every type below turns out empty.
+                // The constructor attaches the group to bundleArchiveItem. If every type below
+                // turns out empty, the group is detached again after the loop.
                 BundleGroupItem infomanBundlesRootItem = new BundleGroupItem(
                         NbBundle.getMessage(SoftwareBundleNavigationManager.class, "SoftwareBundleNavigationManager.infomanRootNode.name"),
                         bundleArchiveItem);
@@ -179,6 +179,7 @@
                         }
                     }
                 }
+                removeIfEmpty(bundleArchiveItem, infomanBundlesRootItem);
             }
         }
         // only if there are bundles for the requested device type, we
@@ -200,6 +201,7 @@
                         }
                     }
                 }
+                removeIfEmpty(bundleArchiveItem, infomanEFMBundlesRootItem);
             }
         }
         // only if there are bundles for the requested device type, we
@@ -221,7 +223,22 @@
                         }
                     }
                 }
-            }
+                removeIfEmpty(bundleArchiveItem, nomoBundlesRootItem);
+            }
+        }
+    }
+
+    /**
+     * Detaches a device group from its parent again if no bundle type group was added below it,
+     * so that empty device groups never show up in the navigation and an otherwise empty tree
+     * is still recognised as empty.
+     * 
+     * @param parent the item the group was attached to
+     * @param group the device group to check
+     */
+    private void removeIfEmpty(BundleGroupItem parent, BundleGroupItem group) {
+        if (group.getChildren().isEmpty()) {
+            parent.removeChild(group);
         }
     }
 
